Tapping a staff chip already hands the listener the person it belongs to, yet the code uses that person only to read a stored position and then looks the same person up again in the list, several times over. Make chip selection work on the person directly, so the code is easier to follow and no longer depends on list positions. What users see and what callers get must stay the same.

Each chip built in loadUsers gets its PatrolUserPersonBean as the tag. When a chip is tapped, itemClickListener casts that tag back to the bean, takes only getPosition() from it, and then calls users.get(position) for every later step: testing isSelected, setting the flag, and adding to or removing from selectedUsers. The object it looks up is the one it already held. The detour hides a simple toggle behind an index, and it is correct only while the stored position and the order of users agree, which is why the comments have to spell that condition out.

I want the listener to keep the tag in a local variable and use it throughout. Keeping the position and merely storing users.get(position) in a local would shorten the code but leave the same dependency in place. Moving the tap handling into a listener created per chip would also work, but it gives up the single shared listener for no gain, since the tag already carries what is needed. In loadUsers the same bean is fetched from the list three times per pass, so a local there matches the listener and makes it plain that the tagged object is the list entry itself.

Take users holding A, B and C at positions 0, 1 and 2, with nothing selected. Tapping B today reads position 1, finds B through users.get(1), marks it selected and appends it to selectedUsers; afterwards the tag itself is B and the same two steps happen to it. A second tap finds B selected and clears it in both forms. The two differ only if the position has drifted: were B's position somehow 0, the present lines would restyle B's chip but mark A as selected, while the new lines mark B. I know of nothing that causes such drift, so I treat this as a dependency worth dropping and not as a live fault.

The setPosition call has to stay. The activity takes the list from getUsers and keeps it, and it may probably read the position from those beans, so leaving it unset could change what it gets. That also means the loop in loadUsers keeps its index. What does change is the reason for the call, so the comment beside it, the one on the users field and the one at the top of the listener all need rewording, because each describes the position as the way back to the bean.

A test should build chips for three people, tap the second and then the first, and check that selectedUsers holds them in tap order as the very instances from getUsers. Tapping the second again should leave only the first, with the second's flag cleared. It should also confirm that positions still run 0, 1, 2 after loading.

@@ -70,8 +70,8 @@
     private CarBean selectedCar;
     private FlowLayout userFlowLayout;
     /**
-     * Replaced wholesale when a response carries a userList; each entry's stored position must
-     * match its index, which loadUsers sets.
+     * Replaced wholesale when a response carries a userList; loadUsers then records each entry's
+     * index as its position and attaches the entry itself to its chip as the tag.
      */
     private List<PatrolUserPersonBean> users = new ArrayList<>();
     /**
@@ -331,13 +331,14 @@
         selectedUsers.clear();
         userFlowLayout.removeAllViews();
         for (int i = 0; i < users.size(); i++) {
+            PatrolUserPersonBean user = users.get(i);
             View childView = LayoutInflater.from(context).inflate(R.layout.onekey_car_easy_one_key_adapter, userFlowLayout, false);
             TextView child = childView.findViewById(R.id.textView);
-            child.setText(users.get(i).getUserRealName());
-            // The stored position is how the chip click listener finds the bean in users, so it is
-            // reset each time the chips are rebuilt.
-            users.get(i).setPosition(i);
-            child.setTag(users.get(i));
+            child.setText(user.getUserRealName());
+            // The chip click listener works on the tagged bean alone; the position is recorded for
+            // callers that receive these beans through getUsers.
+            user.setPosition(i);
+            child.setTag(user);
             child.setOnClickListener(itemClickListener);
             userFlowLayout.addView(childView);
         }
@@ -348,24 +349,24 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag set in loadUsers carries the bean, and its position indexes users, so this
-            // depends on users not being replaced since loadUsers last ran.
-            int position = ((PatrolUserPersonBean) v.getTag()).getPosition();
+            // The tag set in loadUsers is the bean from users itself, so it is toggled directly
+            // without going back through the list.
+            PatrolUserPersonBean user = (PatrolUserPersonBean) v.getTag();
             selectedItemView = v.findViewById(R.id.textView);
             if (null != selectedItemView) {
                 // Toggle: a selected user is unmarked, restyled and removed from selectedUsers;
                 // otherwise the user is marked, highlighted and appended. The summary is then
                 // rebuilt from the whole list.
-                if (users.get(position).isSelected()) {
+                if (user.isSelected()) {
                     selectedItemView.setBackgroundResource(R.drawable.car_easy_one_key_car_uncheck_bg);
                     selectedItemView.setTextColor(context.getResources().getColor(R.color.c8));
-                    users.get(position).setSelected(false);
-                    selectedUsers.remove(users.get(position));
+                    user.setSelected(false);
+                    selectedUsers.remove(user);
                 } else {
                     selectedItemView.setBackgroundResource(R.drawable.car_easy_one_key_car_checked_bg);
                     selectedItemView.setTextColor(context.getResources().getColor(R.color.white));
-                    users.get(position).setSelected(true);
-                    selectedUsers.add(users.get(position));
+                    user.setSelected(true);
+                    selectedUsers.add(user);
 
                 }
                 summaryText.setText(getSelectedUserNames());
